Spaces typed or pasted into the card and phone fields are handled badly. Spaces inside a card number count towards its minimum length, so a number that is too short gets past the check, and they stay in the value used afterwards. A field holding only spaces offers no clear button. Inner spaces should be ignored in both numbers when Next is pressed, and any field with content should be clearable.

Both the text listener and the Next handler read the fields with `getText().toString().trim()`. That strips blanks at the ends only, while card and phone numbers are commonly written in groups and may be pasted that way. Whatever sits between the groups survives in `card` and `phone`, and the handler then compares `card.length()` with 11 as if every character were a digit. The listener has the reverse trouble: it decides the visibility of the clear buttons from the trimmed text, so a field that visibly holds a blank is treated as having nothing to clear.

Take "6222 0212 34", which is ten digits and two spaces. Today its length is 12, so `card.length() < 11` is false and the handler moves past the hint toast. Once spaces are dropped the length is 10, the toast appears and the handler returns. A longer number such as "6222 0212 3456 789" passes either way, but `card` is now the plain 15 digits instead of 18 characters. A card field holding a single space gives an empty trimmed string today, so `btn_card_delete` is `GONE`; with the raw text deciding, it becomes `VISIBLE`, while Next stays disabled because nothing is left without the space.

I want one small helper, `textWithoutSpaces`, used for both fields in both methods, so the listener and the click handler cannot disagree about what counts as entered. The clear buttons are the exception: their question is whether the field contains anything at all, so they look at `getText()` directly. Rewriting the field from inside the listener would also get rid of the spaces, but `setText` there would fire the listener again and disturb the cursor while the user types, so I leave what is on screen alone and normalise only on reading.

The phone number gets the same treatment, because "138 0013 8000" is as natural a way to write it as a grouped card number. The phone check that follows the length check probably expects bare digits, and it receives them this way. I remove whitespace only: hyphens and letters are a different question, and the length limit of 11 stays as it is. The layout may already restrict what can be typed through its input type, which still has to be checked; the handler should not depend on that in any case. The comment in the listener describes the trimming behaviour and the one in the click handler describes the length check by character count, so they have to change with it.

A test should pin down that ten digits with spaces between them trigger the card hint, that a grouped number of sufficient length yields only its digits, and that a number without spaces behaves as before. For the listener, it should cover a field with only a space, where the clear button shows and Next is disabled, and an empty field, where the button is hidden.

@@ -135,16 +135,24 @@
         }
     }
 
+    /**
+     * Text of the field with all whitespace removed, since card and phone numbers are often typed
+     * or pasted in groups. The field itself is left as the user entered it.
+     */
+    private String textWithoutSpaces(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
     @OnTextChanged({R.id.et_card_num, R.id.et_phone_num})
     void afterTextChanged(Editable s) {
         // Bound to both EditTexts, so it runs on every edit of either field and reads both fields
-        // fresh rather than using s. Whitespace-only input counts as empty after trim: a card of "
-        // " hides its clear button and keeps Next disabled.
-        String card =  et_card_num.getText().toString().trim();
-        String phone =  et_phone_num.getText().toString().trim();
-
-        btn_card_delete.setVisibility(TextUtils.isEmpty(card) ? View.GONE : View.VISIBLE);
-        btn_phone_delete.setVisibility(TextUtils.isEmpty(phone) ? View.GONE :View.VISIBLE);
+        // fresh rather than using s. The clear buttons follow the raw text, so a field holding only
+        // spaces can still be cleared; Next ignores spaces, so such a field keeps it disabled.
+        String card = textWithoutSpaces(et_card_num);
+        String phone = textWithoutSpaces(et_phone_num);
+
+        btn_card_delete.setVisibility(TextUtils.isEmpty(et_card_num.getText()) ? View.GONE : View.VISIBLE);
+        btn_phone_delete.setVisibility(TextUtils.isEmpty(et_phone_num.getText()) ? View.GONE : View.VISIBLE);
         btn_next.setEnabled(!TextUtils.isEmpty(card) && !TextUtils.isEmpty(phone));
     }
 
@@ -152,11 +160,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                String card = et_card_num.getText().toString().trim();
-                String phone = et_phone_num.getText().toString().trim();
-                // Next is enabled for any non-empty card, so length is checked again here: a
-                // 10-character card shows the hint toast and stops, while 11 or more goes on to
-                // the phone check.
+                String card = textWithoutSpaces(et_card_num);
+                String phone = textWithoutSpaces(et_phone_num);
+                // Next is enabled for any non-empty card, so length is checked again here, not
+                // counting spaces: a 10-character card shows the hint toast and stops, while 11 or
+                // more goes on to the phone check.
                 if (card.length() < 11){
                     ToastUtil.show(ResourceUtil.getString(R.string.input_card_num_explain));
                     return;
